Offline search in the local store only finds an object when the whole query appears, as typed, inside its name, alias or a translation's title. "room atlas" does not find "Atlas Room", and a stray space at either end stops matches. Results also come back grouped by kind (places, then place lists, then venues) in storage order, so an exact match can sit below dozens of weaker ones. Search should match every word of the query, wherever each appears, and return the closest matches first. A blank query should still return everything in today's order.

Today `search` lowercases the query with `Locale.ROOT` and does nothing else to it. It loads the candidate places, place lists and venues, then keeps each object for which `matches(object, query)` is true. That check is true when the query is empty, or when the whole lowercased query is a substring of the name, the alias or some translation's title. The kept objects come back in candidate order: places, then place lists, then venues, each in row order.

That gives two real gaps. The first is that the query is one literal string. Word order matters, so "room atlas" finds nothing for a place named Atlas Room. A leading or trailing space becomes part of the needle, so "room " only matches texts where a space follows "room". Words spread over fields never match: "atlas r2" fails for a place named Atlas Room whose alias is R2, because no single text contains the whole string. The second gap is that nothing is ranked. A user typing "room" gets every place containing the letters, in storage order, before a place list whose name is exactly Room.

I want term matching plus ranking, and both belong in `search` and its private helpers. The query is lowercased as now, then split on whitespace into terms, with empty pieces dropped. A new `terms` helper does the splitting. A null or blank query gives no terms. In that case `search` returns the candidates as they are, which is the same list the current code builds when `query.isEmpty()` makes every object match. The terms are also joined back with single spaces into a phrase. That lets "  Atlas   Room " be ranked as "atlas room".

An object matches when every term appears in its name, its alias or one of its translation titles. The terms do not have to appear in the same field. I keep the old single-string `matches` as the per-term check. It now receives one term, which is never empty, so its `isEmpty` shortcut can no longer fire. I add a `matches(object, terms)` overload that requires every term to pass it.

This only ever widens the result set. If the old code matched, the whole query was a substring of some text. Every whitespace-separated term is a substring of the query, so it is a substring of that same text. Nothing that matches today stops matching.

For ranking I considered pushing the work into SQL with LIKE on the name and alias columns. That cannot reach translation titles, which exist only inside the json column. LIKE also folds case only for ASCII, which would disagree with the `Locale.ROOT` lowercasing used everywhere else. A json-wide LIKE would have to match the text as the JSON stores it, escapes included. Adding a searchable column would mean a schema version bump, and that drops every stored row, offline downloads included. So the candidate loading stays exactly as it is. Only the in-memory filtering and ordering change.

The score has two parts. The first is a quality for each text. It is `EXACT` when the trimmed, lowercased text equals the phrase and `PREFIX` when the text starts with the phrase. It is `WORD_PREFIX` when the phrase begins a later word. `ALL_TERMS` covers the case where the text merely contains every term, and 0 means none of these holds.

The second part is a field weight: `NAME` 2, `ALIAS` 1, `TITLE` 0. A field's score is its quality times `FIELDS` (3) plus the weight, or 0 when the quality is 0. Because the weight stays below `FIELDS`, quality always dominates, and the field only breaks ties at equal quality. The object's score is the best over its name, its alias and its non-null translation titles. An object whose terms are spread over several fields still matches, but it scores 0 and sorts last.

The word-start test is a small `startsWord` helper. It walks each occurrence of the phrase from index 1 on and accepts the first one preceded by a character that is not a letter or digit. Index 0 is already covered by the prefix check. Using `Character.isLetterOrDigit` means hyphens, slashes and parentheses count as word boundaries as well as spaces.

The matches are wrapped in a small private `Match` class holding the object and its score. I sort them with `Collections.sort` and a descending comparator on the score. That sort is documented as stable, so equal scores keep the candidate order: places, then place lists, then venues, in row order. Stability alone would not give a blank query today's order, because every non-null text starts with the empty phrase and the scores then differ by field, so that case returns early. The lambda comparator needs no new import beyond `java.util.Collections`. I avoid `List.sort` and `String.join`, which older Android API levels lack.

Here is a worked example with the query "room". Suppose the candidates are places "Atlas Room" and "Room 12" in that row order, a place list "Room", and a venue with the alias "mushroom-hall".

Today the result is Atlas Room, Room 12, Room, then the venue.

With the change, the place list scores 4·3+2 = 14 as an exact name match. Room 12 scores 3·3+2 = 11 as a name prefix. Atlas Room scores 2·3+2 = 8, since "room" starts at index 6 after a space. The venue's alias has "room" after 'h', so it is only `ALL_TERMS`: 1·3+1 = 4. The order becomes Room, Room 12, Atlas Room, then the venue. All four still match.

A second example: "room atlas" against Atlas Room finds nothing today. With the change both terms appear in the name, so it matches with `ALL_TERMS` on the name, scoring 5.

Comments need attention. The header and class comments gain a sentence about term matching and ranking. The `search` Javadoc is rewritten. The old inline example about Atlas Room and the "results come as places, then…" remark are replaced, because the order is now by score with that order only as the tiebreak. The comment on the old `matches` must say it checks one term.

Callers get the same list type. The contents are a superset of today's for non-blank queries, ordered differently. Blank queries behave exactly as before. Nothing in the schema, stored JSON or upgrade path changes.

Tests should pin down several cases. A blank, null or all-space query returns every candidate in the old order. Reversed word order matches. Terms split between name and alias match, with score 0, after everything else. Exact, prefix and word-start matches order as computed above. Equal scores keep places before place lists before venues. Null translations are skipped. A leading or trailing space in the query no longer blocks a match.

@@ -4,7 +4,8 @@
  * queries through rows or rowsWhere and feed the json column to a Parser method via parseAll,
  * which drops rows that fail to parse. init must run before any other call, because every method
  * uses helper. Cached and offline contents share one table, told apart by its offline column.
- * Tiles URLs are stored separately and merged into the layers whenever a content is read.
+ * Tiles URLs are stored separately and merged into the layers whenever a content is read. Search
+ * matches every whitespace-separated term of a query and returns the closest matches first.
  */
 package io.pellatro.mapwizeformapbox.api;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -29,7 +31,8 @@
  * The SDK's local store: a singleton over SQLite that keeps the server's JSON as received, beside
  * the columns that filters and lookups use, and parses it with Parser when read. A venue content
  * is kept per venue and universe, for the online cache or for offline use. Reads give empty lists
- * or null rather than exceptions; rows that fail to parse are printed and skipped.
+ * or null rather than exceptions; rows that fail to parse are printed and skipped. Search results
+ * are ranked by how closely they match the query.
  */
 public class LocalDataStore {
 
@@ -56,6 +59,25 @@
             "CREATE TABLE tiles (venueId TEXT, universeId TEXT, layerId TEXT, url TEXT, PRIMARY KEY (venueId, universeId, layerId))"};
 
     /**
+     * How well one text matches a search phrase, from best to worst: the text is the phrase,
+     * starts with it, has a later word starting with it, or merely contains every term of it.
+     * Zero means none of these.
+     */
+    private static final int EXACT = 4;
+    private static final int PREFIX = 3;
+    private static final int WORD_PREFIX = 2;
+    private static final int ALL_TERMS = 1;
+    /**
+     * A field's score is its quality times FIELDS plus its weight, so that quality always decides
+     * first and, at equal quality, a name beats an alias and an alias beats a translation title.
+     * Every weight must stay below FIELDS.
+     */
+    private static final int FIELDS = 3;
+    private static final int NAME = 2;
+    private static final int ALIAS = 1;
+    private static final int TITLE = 0;
+
+    /**
      * Null until init; every read and write dereferences it, so a call before init throws
      * NullPointerException.
      */
@@ -71,6 +93,19 @@
 
     private interface Writes {
         void run(SQLiteDatabase db);
+    }
+
+    /**
+     * A search result with its score, kept together while the results are sorted.
+     */
+    private static final class Match {
+        final PellatroObject object;
+        final int score;
+
+        Match(PellatroObject object, int score) {
+            this.object = object;
+            this.score = score;
+        }
     }
 
     private LocalDataStore() {
@@ -328,13 +363,18 @@
     }
 
     /**
-     * Stored places, place lists and venues whose name, alias or a translation's title contains
-     * the query, ignoring case. Empty strings in the params constrain nothing.
+     * Stored places, place lists and venues that match every whitespace-separated term of the
+     * query, ignoring case: each term must appear in the name, the alias or a translation's title,
+     * though not necessarily all in the same one. Matches come best first, as ranked by score.
+     * Empty strings in the params constrain nothing.
      */
     List<PellatroObject> search(SearchParams params) {
-        // Lowercased with Locale.ROOT so matching does not depend on the device locale; a null
-        // query becomes empty and matches everything.
-        String query = params.getQuery() == null ? "" : params.getQuery().toLowerCase(Locale.ROOT);
+        // Lowercased with Locale.ROOT so matching does not depend on the device locale, then split
+        // on whitespace; a null or blank query has no terms and matches everything.
+        String[] terms = terms(params.getQuery() == null ? "" : params.getQuery().toLowerCase(Locale.ROOT));
+        // The terms joined by single spaces, so a query such as " Atlas  Room " is ranked as the
+        // phrase atlas room.
+        String phrase = phrase(terms);
         String venueId = params.getVenueId();
         List<PellatroObject> candidates = new ArrayList<>();
         if (wants(params, "place")) {
@@ -349,13 +389,25 @@
         if (wants(params, "venue")) {
             candidates.addAll(parseAll(rowsWhere("SELECT json FROM venues", "", "id", venueId), Parser::parseVenue));
         }
-        // For example, the query room matches a place named Atlas Room, because both sides are
-        // lowercased. Results come as places, then place lists, then venues, each in row order.
-        List<PellatroObject> found = new ArrayList<>();
+        if (terms.length == 0) {
+            // Nothing to rank: every candidate comes back as places, then place lists, then
+            // venues, each in row order.
+            return candidates;
+        }
+        // For example, the query room atlas matches a place named Atlas Room, because both terms
+        // appear in its name once lowercased, even though the words come in another order.
+        List<Match> ranked = new ArrayList<>();
         for (PellatroObject object : candidates) {
-            if (matches(object, query)) {
-                found.add(object);
-            }
+            if (matches(object, terms)) {
+                ranked.add(new Match(object, score(object, phrase, terms)));
+            }
+        }
+        // Best score first. Collections.sort is stable, so equal scores keep the candidates'
+        // order: places, then place lists, then venues, each in row order.
+        Collections.sort(ranked, (a, b) -> Integer.compare(b.score, a.score));
+        List<PellatroObject> found = new ArrayList<>(ranked.size());
+        for (Match match : ranked) {
+            found.add(match.object);
         }
         return found;
     }
@@ -528,9 +580,19 @@
         return classes == null || classes.length == 0 || Arrays.asList(classes).contains(objectClass);
     }
 
+    private static boolean matches(PellatroObject object, String[] terms) {
+        // Every term must appear somewhere, but different terms may appear in different fields.
+        for (String term : terms) {
+            if (!matches(object, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean matches(PellatroObject object, String query) {
-        // Checks the name, then the alias, then each translation's title; null translations are
-        // skipped.
+        // Checks one lowercased term against the name, then the alias, then each translation's
+        // title; null translations are skipped.
         if (query.isEmpty() || contains(object.getName(), query) || contains(object.getAlias(), query)) {
             return true;
         }
@@ -545,6 +607,88 @@
 
     private static boolean contains(String text, String lowerQuery) {
         return text != null && text.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
+    /**
+     * The non-empty whitespace-separated pieces of the lowercased query, in query order.
+     */
+    private static String[] terms(String lowerQuery) {
+        List<String> terms = new ArrayList<>();
+        for (String term : lowerQuery.split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    private static String phrase(String[] terms) {
+        StringBuilder phrase = new StringBuilder();
+        for (String term : terms) {
+            if (phrase.length() > 0) {
+                phrase.append(' ');
+            }
+            phrase.append(term);
+        }
+        return phrase.toString();
+    }
+
+    /**
+     * The best field score of the object's name, alias and translation titles. An object whose
+     * terms are spread over several fields, with none holding them all, scores 0.
+     */
+    private static int score(PellatroObject object, String phrase, String[] terms) {
+        // For example, for the query room, a place list named Room scores 4 * 3 + 2 = 14, a place
+        // named Room 12 scores 3 * 3 + 2 = 11 and a place named Atlas Room 2 * 3 + 2 = 8.
+        int best = Math.max(fieldScore(object.getName(), NAME, phrase, terms),
+                fieldScore(object.getAlias(), ALIAS, phrase, terms));
+        List<Translation> translations = object.getTranslations();
+        for (int i = 0; translations != null && i < translations.size(); i++) {
+            if (translations.get(i) != null) {
+                best = Math.max(best, fieldScore(translations.get(i).getTitle(), TITLE, phrase, terms));
+            }
+        }
+        return best;
+    }
+
+    private static int fieldScore(String text, int weight, String phrase, String[] terms) {
+        int quality = quality(text, phrase, terms);
+        return quality == 0 ? 0 : quality * FIELDS + weight;
+    }
+
+    private static int quality(String text, String phrase, String[] terms) {
+        if (text == null) {
+            return 0;
+        }
+        String lower = text.toLowerCase(Locale.ROOT).trim();
+        if (lower.equals(phrase)) {
+            return EXACT;
+        }
+        if (lower.startsWith(phrase)) {
+            return PREFIX;
+        }
+        if (startsWord(lower, phrase)) {
+            return WORD_PREFIX;
+        }
+        for (String term : terms) {
+            if (!lower.contains(term)) {
+                return 0;
+            }
+        }
+        return ALL_TERMS;
+    }
+
+    /**
+     * Whether the phrase occurs after index 0 right after a character that is neither a letter nor
+     * a digit, such as a space, a hyphen or a parenthesis.
+     */
+    private static boolean startsWord(String text, String phrase) {
+        for (int i = text.indexOf(phrase, 1); i > 0; i = text.indexOf(phrase, i + 1)) {
+            if (!Character.isLetterOrDigit(text.charAt(i - 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<String> elements(JSONArray array) {
